When a weekly report has an empty name or zero new words, the serializer drops that field unless the whole format is configured to write defaults. A consumer that needs an explicit zero cannot get one for this type alone. Callers should be able to request output that always contains both fields, while existing callers keep the compact form and reading works as before.

Today `serialize` decides about each field separately. It asks `shouldEncodeElementDefault` first, and if the format answers false, it falls back to comparing the value with its default: `name != ""` for element 0 and `newWords != 0` for element 1. The only way to force a default value out is therefore the format's own setting. That setting is usually shared by every type the format encodes, so turning it on for weekly reports would probably also change the output of unrelated types.

The need is for a choice at the point where a caller picks the serializer. `WeeklyReportSceneDTOSerializer` is an `object`, so it cannot take a constructor parameter. Turning it into a class would break the Java code that returns `WeeklyReportSceneDTOSerializer.INSTANCE`, and it would also affect the `@Serializable(with = ...)` annotation on the DTO. I prefer a nested object, `WithDefaults`, that callers pass explicitly. A mutable flag on the existing object would be worse, because one caller could change what another caller writes.

Both variants should share one encoding body, so that the element order and indexes cannot drift apart. I move that body into a private `encodeFields` with a `writeDefaults` parameter. The normal `serialize` passes false, which leaves each condition exactly as it is now. `WithDefaults` passes true, and the `||` then admits both fields without consulting the format or the values. `WithDefaults` takes its descriptor from the outer object through a getter, so it keeps no second copy and does not depend on which object is initialised first. Its `deserialize` delegates to the outer one, because missing fields should still be accepted on input.

Take a DTO with name "a" and `newWords` 0, in a format that does not ask for defaults. At present element 0 is written because "a" differs from the empty string, and element 1 is skipped because `newWords != 0` is false. In JSON that is an object holding only the name. Through the default serializer the result stays the same, while through `WithDefaults` the object also carries `new_words` with the value 0. A DTO with an empty name and 0 gives an empty object today, and `WithDefaults` gives both fields with those values. If the format already asks for defaults, the two serializers produce the same output.

The two comments above the conditions describe the skipping as if only the format could override it, so they have to mention `writeDefaults` as well. Tests should pin down the output of both serializers for the two DTOs above, with the format's defaults off. They should also check that `WithDefaults` reads its own output back to the same values, and that it reads an object with `new_words` missing just as the default serializer does.

@@ -28,18 +28,24 @@
   }
 
   override fun serialize(encoder: Encoder, value: WeeklyReportSceneDTO) {
+    encodeFields(encoder, value, false)
+  }
+
+  // With writeDefaults set, both fields are written whatever their values or the format's setting.
+  private fun encodeFields(encoder: Encoder, value: WeeklyReportSceneDTO, writeDefaults: Boolean) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     val newWords = value.newWords
     val name = value.name
     val composite = output
     val serialDesc = descriptor
-    // Default values are skipped unless the format asks for them.
-    if (composite.shouldEncodeElementDefault(serialDesc, 0).let { if (it) it else name != "" }) {
+    // Default values are skipped unless writeDefaults is set or the format asks for them.
+    if (writeDefaults || composite.shouldEncodeElementDefault(serialDesc, 0).let { if (it) it else name != "" }) {
       composite.encodeStringElement(serialDesc, 0, name)
     }
-    // The same rule applies to newWords, so a DTO with name "a" and 0 new words encodes only name.
-    if (composite.shouldEncodeElementDefault(serialDesc, 1).let { if (it) it else newWords != 0 }) {
+    // The same rule applies to newWords, so when neither asks for defaults, a DTO with name "a" and
+    // 0 new words encodes only name.
+    if (writeDefaults || composite.shouldEncodeElementDefault(serialDesc, 1).let { if (it) it else newWords != 0 }) {
       composite.encodeIntElement(serialDesc, 1, newWords)
     }
     output.endStructure(descriptor)
@@ -80,4 +86,21 @@
     beginStructure.endStructure(serialDescriptor)
     return WeeklyReportSceneDTO(seen, newWords, name)
   }
+
+  /**
+   * Always writes both name and new_words, even when they hold their default values and the format
+   * does not ask for defaults. Reading still accepts input in which either field is missing.
+   */
+  object WithDefaults : KSerializer<WeeklyReportSceneDTO> {
+    override val descriptor: SerialDescriptor
+      get() = WeeklyReportSceneDTOSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: WeeklyReportSceneDTO) {
+      WeeklyReportSceneDTOSerializer.encodeFields(encoder, value, true)
+    }
+
+    override fun deserialize(decoder: Decoder): WeeklyReportSceneDTO {
+      return WeeklyReportSceneDTOSerializer.deserialize(decoder)
+    }
+  }
 }
